If the shop tab opens while the device is offline, it shows a "no network" toast and stays blank. When the connection comes back, nothing happens. The page only fills if the user thinks to pull down to refresh, or if the app-wide refresh flag happens to be set on the next resume. The same is true when the first template request fails. The shop tab is the first thing most users see, so it should load by itself once the network returns and no template has been shown yet. It should not reload a page that is already showing.

Today `netConnect` is read once in `initViews` and afterwards only mirrors what `onNetChange` reports. When it is false at start-up, `initViews` shows the `not_net` toast and requests nothing. `onNetChange` then just flips the boolean: -1 sets it false, anything else sets it true. So the transition from offline to online changes a flag that only matters for the next user action.

`onResume` does not cover this either. It always fetches the cart count, but it fetches the profile and template only while `MyApplication.isRefreshEShop()` is true. That flag is probably set by account switching, not by network state. The result is that `eshopContentAreaLay` stays empty until the user pulls to refresh.

What I need is a notion of "a template has been shown". The place that knows this is `getModule`. When the response has code 0 and a non-null template, it clears the area and builds one slot per element. I will record a `moduleLoaded` field there, inside the branch that rebuilds the area.

I set it only when a template actually arrived. A code 0 response with null data leaves the page empty, so it should not stop a later automatic load. A template with a null element list still counts, because the server answered with an empty page. That is a real result and should not be retried on every reconnect.

`onNetChange` then remembers the previous value of `netConnect` before updating it. It loads only on a real change from false to true, and only while `moduleLoaded` is false. The load is the same three calls the pull-to-refresh listener makes: profile, template and cart count. The cart count is included because nothing has fetched it while offline either.

I considered relying on `onResume` instead, by treating "not loaded" like the refresh flag. I rejected it. On the first resume after an online `initViews`, the template response has not arrived yet, so that would fire a duplicate `getModule` every time. The network callback is the event that actually corresponds to "the connection is back", so the logic belongs there.

There are edge cases in the callback itself. It may arrive before `initViews` has run, when `netConnect` is still its initial false and the views are null. It may also arrive after the fragment is detached. So the automatic load also requires `eshopContentAreaLay` to be non-null and `getActivity()` to be non-null. Once `initViews` has run, `mPresenter` is probably ready, since `initViews` calls it directly.

A report arriving before `initViews` is harmless. It sets `netConnect` to true, and `initViews` then overwrites it from `isNetConnect()` and does its own first load. If the connection flickers several times before any template arrives, each return triggers another load. That is acceptable: `getModule` removes all views before rebuilding, so the page never shows two copies.

The comment in `initViews` says nothing loads "until a later refresh or resume". That becomes incomplete, so I will extend it to mention the returning connection.

Two examples show the change. First, the tab opens offline, so `netConnect` is false and the page is blank. Then `onNetChange(1)` arrives. Today `netConnect` becomes true and nothing else happens. With the change, `wasConnected` is false, `netConnect` is true and `moduleLoaded` is false, so the profile, template and cart count are requested. When the template arrives, the page is built and `moduleLoaded` becomes true.

Second, the page is already showing and the connection drops and returns: `onNetChange(-1)` and then `onNetChange(1)`. Both today and after the change, no request is made on return: today because `onNetChange` only flips the flag, and after the change because `moduleLoaded` is true.

A test should pin down four things: the offline-start-then-reconnect case issues the three presenter calls exactly once; a reconnect after a successful template issues none; a repeated "connected" report without a prior -1 issues none; and a code 0 response without a template leaves automatic loading armed.

@@ -122,6 +122,11 @@
      * path checks it before calling the presenter.
      */
     private boolean netConnect = false;
+    /**
+     * Becomes true once a template has been received and the module area rebuilt. Until then a
+     * connection coming back loads the shop by itself, without waiting for a pull-to-refresh.
+     */
+    private boolean moduleLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -191,8 +196,8 @@
             mPresenter.getUserInfo(getActivity(), PreferencesUtils.getString(getActivity(), "UserToken"));
             mPresenter.getModule(getActivity(), PreferencesUtils.getString(getActivity(), "UserToken"));
         } else {
-            // When offline, only a toast is shown; nothing is loaded until a later refresh or
-            // resume.
+            // When offline, only a toast is shown; nothing is loaded until a later refresh, a
+            // resume, or the connection coming back (see onNetChange).
             ToastUtil.showShortToast(getActivity(), R.string.not_net);
         }
     }
@@ -330,6 +335,8 @@
                 }
                 // Scrolls back to the top so the rebuilt page is seen from its start.
                 eshopScrollView.smoothScrollTo(0, 0);
+                // A template is now on screen, so a returning connection no longer reloads it.
+                moduleLoaded = true;
             }
         }
     }
@@ -818,11 +825,21 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        // The old state tells a change from offline to online apart from a repeated online report.
+        boolean wasConnected = netConnect;
         // -1 means there is no connection; any other value counts as connected.
         if (netMobile == -1) {
             netConnect = false;
         } else {
             netConnect = true;
+        }
+        // When the connection comes back and no template has been shown yet, the profile,
+        // template and cart count load as a pull-to-refresh would. Reports that arrive before
+        // initViews or after the fragment is detached are skipped.
+        if (!wasConnected && netConnect && !moduleLoaded && eshopContentAreaLay != null && getActivity() != null) {
+            mPresenter.getUserInfo(getActivity(), PreferencesUtils.getString(getActivity(), "UserToken"));
+            mPresenter.getModule(getActivity(), PreferencesUtils.getString(getActivity(), "UserToken"));
+            mPresenter.getShoppingtrolleyNub(getActivity());
         }
     }
 
